After a connection drop, a live card keeps its TEMPORARY status even when the network is back, until something else happens to refresh it. The card should fetch the current live info as soon as the connection returns, so viewers see the real broadcast status promptly.

When the network goes away, onNetworkLost takes the held live info, copies it with status TEMPORARY and applies that copy. When the network comes back, onNetworkAvailable only writes a log line and calls onAvailableEntry, which judging by its name and use deals with entry data and not with the status. Nothing in these two callbacks reverses the TEMPORARY mark, so the real status probably returns only with a later polling tick or a socket message.

I want onNetworkAvailable to request live info again when the held status is TEMPORARY. The alternative is to remember the status from before the drop and put it back, but the broadcast may have ended or been paused while the device was offline, so the remembered value could be wrong. A fresh response is the only reliable source. The existing requestLiveInfo already takes a RequestLiveInfoReason, so a new reason next to PREVIEW and POLLING keeps this request distinguishable in the logs.

Take a card whose live info has status ONAIR. After onNetworkLost it holds TEMPORARY, and today onNetworkAvailable leaves it at TEMPORARY. With the new check, the same callback starts a live info request, and a response with ONAIR can replace the mark. If the held status is still ONAIR when onNetworkAvailable fires, the check returns early and no extra request goes out. The same holds when no live info is held: null is not TEMPORARY, so a callback that arrives before the first response does not start a request ahead of the normal page entry.

A TEMPORARY status sent by the server also passes the check, which costs one harmless refresh. If a new network is reported before the old one is lost, the mark is set after the check and this change does not help; that order still has to be checked against the callback helper. A test should pin down that lost followed by available requests live info once, and that available alone with ONAIR or with null requests nothing.

@@ -172,7 +172,8 @@
     enum class RequestLiveInfoReason {
         PAGE_SELECTED,
         PREVIEW,
-        POLLING
+        POLLING,
+        NETWORK_AVAILABLE
     }
 
     /**
@@ -809,6 +810,7 @@
             "$TAG > liveId:$liveId > Network onAvailable"
         )
         onAvailableEntry()
+        requestLiveInfoOnReconnect()
     }
 
     override fun onNetworkLost(network: Network?) {
@@ -820,6 +822,18 @@
         // Marks the current live as TEMPORARY while offline. With no live info held, null is
         // applied.
         applyLiveInfo(liveInfoValue?.copy(status = ShoppingLiveStatus.TEMPORARY), "onLost()")
+    }
+
+    /**
+     * Replaces the TEMPORARY status set by onNetworkLost with the server's current one. The status
+     * from before the drop is not restored, because the live may have changed while offline. With
+     * no live info held, the first request is left to the page selection.
+     */
+    private fun requestLiveInfoOnReconnect() {
+        if (liveInfoValue?.status != ShoppingLiveStatus.TEMPORARY) {
+            return
+        }
+        requestLiveInfo(RequestLiveInfoReason.NETWORK_AVAILABLE)
     }
 
     /**
